The wait for the refresh broadcast after the cloud download re-reads every broadcast the application has sent since startup, each time the condition is checked, and starts from the first one each time. The setup steps before the download (opening the admin keypad, saving the server parameters) may send broadcasts too. If one of them already carries the refresh action, the wait passes before the download has finished. The wait should look only at broadcasts sent after the download starts, and each check should read only what arrived since the last one.

The test starts a `DownCloudSongAsyncTask` and then calls `Admin.waitFor` with a lambda. The lambda walks `shadowOf(app).getBroadcastIntents()` from the first element and returns true once it meets an intent whose action is `"com.page.into.ACTION"`. `Admin.waitFor` probably calls the condition over and over, running the main looper in between, until it holds or a limit runs out. That makes the lambda the code that runs most often in the whole test. Every call reads the full broadcast history: everything sent while `Admin.main` built the activity, everything sent while the keypad took `"86868688"`, everything sent while the server parameter dialog was saved, and whatever the download itself sends.

The cost is not the only problem, and it is not the main one. Because the scan always starts at index 0, it cannot tell a refresh the download sent from a refresh sent earlier in the run. If any setup step broadcasts the same action, the very first check succeeds. The test would then call `Files.readAllBytes(local.toPath())` while the transfer is still running, and `assertArrayEquals` would fail on a short file, or the file would not exist yet. So the wait as written does not prove that the download caused the broadcast.

The fix I want is a cursor into the broadcast list. Before `task.execute` I record how many intents have been sent so far. The condition then looks only at intents from that index on. On each check it moves the cursor to the end of what it has read, so the next check starts where the last one stopped. Each intent is read once over the whole wait instead of once per check. And only broadcasts sent after the task started can satisfy the wait, which is what the comment "done: the song pages are told to refresh" claims.

The cursor has to live somewhere a lambda can update, and lambdas can only capture effectively final locals. The test already uses that pattern: `int[] port = new int[1]` is a one-element array that `Admin.ftp` fills in. I use the same shape, `int[] scanned`, set to the list size just before the task runs. Moving the scan into a private static helper that takes the application and the cursor keeps the waiting line short and gives the incremental logic one place to be documented. The action string appears only once today, but with the helper it becomes a private constant, so the literal does not sit in the middle of the loop. Its value stays exactly `"com.page.into.ACTION"`, because that is what the application broadcasts and what the song pages listen for.

I considered clearing the recorded broadcasts before the download instead of keeping a cursor. That would also stop earlier intents from counting. But it relies on the shadow exposing a clear operation that this file does not use yet. It would also discard history that a later check might want, and it does nothing about repeated scans if many intents arrive during the wait. The cursor needs only `getBroadcastIntents()` and `size()`/`get(i)` on the `List` it returns. `List` is already imported here.

I also thought about checking only the last intent in the list on each check. That is cheap, but it is wrong if the download task, or anything else running on the looper, sends another broadcast right after the refresh. The refresh would then be second from the end and never seen. Reading every intent from the cursor to the end costs little, since each intent is read once, and it misses nothing.

Edge cases for the helper. If no intent has arrived since the last check, the loop does not run, the cursor stays at the list size and the helper returns false. If several intents arrive between two checks and the refresh is among them, the helper stops at it, puts the cursor just past it and returns true. If the list were ever reset so that it is shorter than the cursor, the loop would not run. The cursor would then be set back to the current size, so later checks would still read new intents instead of skipping them forever. Whether `getBroadcastIntents()` returns a live list or a copy does not matter, because the helper only reads by index and size within one call.

Two concrete runs. Suppose setup sent two broadcasts, the second with action `"com.page.into.ACTION"`, and the download's refresh arrives as the third. With the present lambda the first check scans index 0, then index 1, matches, and the wait ends before the file is complete. With the cursor, `scanned[0]` starts at 2. A check with size still 2 reads nothing and returns false. A check with size 3 reads index 2, matches, sets the cursor to 3 and returns true, so the bytes are compared only after the task has announced it is done.

Second run: setup sent no broadcasts, and the refresh arrives as the only intent. The present lambda and the new one both end the wait at the first check where the size is 1. In the simple case the outcome is the same, and the test keeps passing where it passes today.

The rest of the test stays as it is. The byte comparison, the count of exactly one state-0 play-list row for `"1000001"`, the wait on `KtvHelper.searchResults`, the `getAsyncTask` null check, and the two failing downloads whose part files must vanish keep their current form. The failing downloads wait on `part.exists()` and `refusedPart.exists()`-style file checks that are already cheap and need no cursor. The `finally` block still stops the server.

The header comment says the test checks "the refresh broadcast". I extend it to say the broadcast must be sent after the download starts, so the description matches the sharper check. The inline comment at the wait gets the same note, so a reader knows why the cursor is recorded before `task.execute` and not after. Recording it after the call would risk missing a broadcast sent before the first check.

What this pins down is that the refresh comes from the download and not from setup, and the wait no longer grows with the length of the broadcast history. No check is loosened. A run where setup happens to broadcast the action now has to wait for a second, new refresh. That is the stricter and correct behaviour.

@@ -3,7 +3,9 @@
  * FtpServer serving a temporary folder. The server parameters are saved through the dialog behind
  * code 86868688, so that FTP and DownCloudSongAsyncTask connect to this server. The test first
  * checks the FTP lookup over AppConfig.diskNames. It then runs one download to completion and
- * checks the file bytes, the refresh broadcast, the play queue and the task registry. Finally it
+ * checks the file bytes, the refresh broadcast (only one sent after the download starts counts,
+ * and the wait reads each broadcast once instead of rescanning the whole history on every check),
+ * the play queue and the task registry. Finally it
  * runs two failing downloads whose partial files must be deleted. The server is stopped in finally
  * whether or not an assertion fails.
  */
@@ -49,6 +51,9 @@
 /** Job 38's cloud download: a song missing from the disk comes from the FTP server set in the server parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownloadTest {
+    /** The action the download broadcasts when it has finished, so the song pages refresh. */
+    private static final String REFRESH_ACTION = "com.page.into.ACTION";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -95,20 +100,18 @@
             // Registering the task under the song code lets the later getAsyncTask check show that
             // the finished task was removed.
             SingsKtvApplication.getmInstance().put("1000001", task);
+            // The index of the first broadcast not yet looked at. It starts at the number already
+            // sent, so nothing sent while the activity, keypad or dialog were set up can end the
+            // wait below. It is taken before execute so no broadcast of the task is missed.
+            int[] scanned = {shadowOf(app).getBroadcastIntents().size()};
             // The arguments are the remote path, the song code, an empty string, 0 and the local
             // file name; the file is expected under UDISKPATH songs/010000/.
             task.execute("E/1000001.mp4", "1000001", "", 0, "1000001.mp4");
 
             File local = new File(SingsKtvApplication.UDISKPATH + "songs/010000/1000001.mp4");
-            // done: the song pages are told to refresh
-            Admin.waitFor(() -> {
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    if ("com.page.into.ACTION".equals(sent.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // done: the song pages are told to refresh, by a broadcast sent after the task started;
+            // each check reads only the broadcasts that arrived since the previous one
+            Admin.waitFor(() -> refreshSentSince(app, scanned));
             assertArrayEquals(video, Files.readAllBytes(local.toPath()));
             // Counts the state-0 play-list rows with this code; exactly one shows the song was
             // queued once and not twice.
@@ -151,4 +154,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Tells whether a refresh broadcast was sent among the intents from cursor[0] on. The cursor
+     * is moved past what has been read, so repeated checks while waiting read every intent once
+     * in total instead of the whole history on each check. If the list is shorter than the cursor,
+     * the cursor falls back to its size so later intents are still read.
+     */
+    private static boolean refreshSentSince(Application app, int[] cursor) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int size = sent.size();
+        for (int i = cursor[0]; i < size; i++) {
+            if (REFRESH_ACTION.equals(sent.get(i).getAction())) {
+                cursor[0] = i + 1;
+                return true;
+            }
+        }
+        cursor[0] = size;
+        return false;
+    }
 }
